The code payment result page titles itself 交易成功 before the payment record has arrived. If the lookup fails, the only sign is a toast, and the page then sits there with its layout defaults under a success title. If the server answers without a record, nothing is said at all.

The title should be neutral, and the page body should show whether the record is loading, loaded or unavailable. When it is unavailable, the user should be able to tap the page to ask again without leaving it. A reply that arrives after the page is closed should not touch its views.

This page exists to tell someone what happened to a payment, so the worst thing it can do is claim more than it knows. Today `onCreateView` sets the title to 交易成功 before any request has gone out. Nothing has been confirmed by then; all the page has is a pay code that it is about to look up.

The failure path makes this worse. `onFail` hides the spinner and shows the message as a toast, and that is all it does for the page. Once the toast fades, the user is looking at a success title above whatever the layout holds by default. I also find no way to repeat the lookup from `onFail`; the user would probably have to leave and come back, if the route to this page even allows that.

There is a quieter case too. `getPayInfoSucess` wraps its whole body in a check that `data` is not null and has no other branch. A reply that counts as successful but carries no record therefore changes no view and gives no message. To the user it is the same half-empty page, without even a toast to explain it.

What I want is a page with three explicit conditions: loading, loaded and failed. An int field with three constants is enough for that. I considered a plain boolean for "failed", but loading and loaded are different answers to the question of whether a tap should do something, and naming all three makes the tap rule easy to read: only `STATE_FAILED` starts another request.

For the title I prefer one neutral text, 交易详情, set once. The alternative is to call `setDefaultTitle` again when the outcome is known, but that helper probably also wires the back button, and I don't want to depend on it being safe to call repeatedly. `tvResultInfo` already says 交易成功 when a record arrives, so the outcome has a proper home in the body. The cost is that a successful page now has a different title, which is intended.

The retry needs the request to be callable from somewhere other than `initData`. I keep `initData` as the entry point and let it delegate to a private `loadPayInfo`, which builds the parameters afresh each time. That means a repeat uses the account's current uid and skey rather than values captured by the first attempt. The ordering remark about `onCreateView` still holds, because the first call still comes from `initData`.

The tap target is `tvResultInfo`, since that is where the prompt is written. A separate button would need a layout change, and the view is already bound. The listener is installed once and checks the state. `loadPayInfo` moves the state to `STATE_LOADING` before it does anything else, so a quick second tap finds the page already loading and sends nothing. After a successful load the label remains tappable in principle, but the state check makes the tap a no-op.

While there is no record, the six detail views show "--". Leaving them alone would keep layout defaults on screen, and blanking them could look like a rendering fault beside any row captions. `ivResult` is made invisible in the same situation, because it is probably a success mark and would contradict the prompt. I use INVISIBLE rather than GONE so that the rest of the page does not jump when the record arrives. That the icon is visible by default in the layout still has to be checked, since a loaded record now sets it to VISIBLE.

Take a lookup that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the title stays 交易成功, and `tvMoney` keeps its layout default. Under the new lines the same toast appears, the title reads 交易详情, `tvResultInfo` reads 未获取到交易信息，点击重试, and `tvMoney` shows "--". A tap switches the label to 正在获取交易信息 and sends the request again.

Now take a record with amount "25.80" and order number "1001". Both versions put "25.80" in `tvMoney` and "1001" in `tvOrdernum`, with 交易成功, 生鲜传奇订单 and 钱包 as fixed texts, so the body of a loaded page reads the same as before. If that record comes after an earlier failure, every placeholder is overwritten, because the loaded path writes all seven text views. With a null record the present code does nothing, while the new code goes to the failed state and offers the retry. I add no toast there, because there is no message to show and the prompt is enough.

Writing to views on failure brings a hazard that the toast alone did not have. `onDestroy` unbinds, which clears the view fields, and a reply may well come in after that. Without a check, a late failure would now hit a null `tvResultInfo`. The loaded path is exposed to the same thing already, as it sets text on those fields directly. Retrying makes slow replies more likely to outlive the page, so both paths return early when `tvResultInfo` is null. I test the field itself rather than the activity's lifecycle because it is exactly the condition that matters.

The comments have to follow. The header says that a failure leaves the layout as it was, and the method comment says that a null record leaves every view at its default; neither remains true. I keep the name `getPayInfoSucess` as it is, since renaming it has nothing to do with this purpose.

A test should pin down the states rather than the wording. With a stubbed service, a failure should leave placeholders and a hidden icon, and one tap should produce exactly one more request, while a second tap before the reply should produce none. A null record should end in the same state as a failure. A failure followed by a good record should show all the record's values and the icon, and a tap after that should send nothing. Finally, delivering either kind of reply after `onDestroy` should not throw.

@@ -2,12 +2,13 @@
  * Shows the details of a finished code payment. onCreateView reads the pay code from the intent
  * and creates the service, and initData sends the code with the account's uid and skey to
  * getPayInfoByPaycode. A successful response fills the text views from the returned record. An
- * unsuccessful response or a failed call shows the message as a toast and leaves the layout as it
- * was.
+ * unsuccessful response or a failed call shows the message as a toast. As long as there is no
+ * record the page shows placeholders, and after a failure a tap on the prompt asks again.
  */
 package com.quarinex.freshlegend.ui.memcard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,6 +33,15 @@
 
 public class FLCodePayResultActivity extends BaseActivity {
 
+    // Load states of the page. A tap on the prompt only counts in STATE_FAILED.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Stands in the detail views as long as there is no record.
+    private static final String PLACEHOLDER = "--";
+
+    private int loadState = STATE_LOADING;
     private Unbinder unbinder;
     private String paycode;
     private FLCodePayService mFLCodePayService;
@@ -63,7 +73,16 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this);
-        FLUIUtils.setDefaultTitle(this, titleBar, "交易成功");
+        // The title stays neutral. tvResultInfo states the outcome once it is known.
+        FLUIUtils.setDefaultTitle(this, titleBar, "交易详情");
+        tvResultInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadPayInfo();
+                }
+            }
+        });
         // The "payCode" extra is required, and getExtras() is assumed non-null.
         paycode = getIntent().getExtras().getString("payCode");
         mFLCodePayService = new FLCodePayService();
@@ -73,6 +92,15 @@
     public void initData() {
         // Depends on paycode and mFLCodePayService, which are set in onCreateView, so that method
         // must run first.
+        loadPayInfo();
+    }
+
+    /**
+     * Requests the payment record. Called once from initData and again for each tap on the prompt
+     * after a failure.
+     */
+    private void loadPayInfo() {
+        showPayInfoLoading();
         Map<String, String> params = new HashMap<>();
         params.put("uid", AccountManager.getInstance().getAccount().getUid());
         params.put("skey", AccountManager.getInstance().getAccount().getSkey());
@@ -102,17 +130,24 @@
                 super.onFail(ex);
                 hideLoadingProgress();
                 ToastUtils.showToast(ex.getMessage());
+                showPayInfoFailed();
             }
         });
     }
 
     /**
-     * A null record leaves every view at its layout default. The result label, description and
-     * payment type are fixed texts. Only amount, shop name, payment time and order number come
-     * from the response, shown as given with no formatting.
+     * A null record counts as a failed load. The result label, description and payment type are
+     * fixed texts. Only amount, shop name, payment time and order number come from the response,
+     * shown as given with no formatting.
      */
     private void getPayInfoSucess(FLCodePayResultMode data) {
+        // A late reply can arrive after onDestroy has cleared the view fields.
+        if (tvResultInfo == null) {
+            return;
+        }
         if (data != null) {
+            loadState = STATE_LOADED;
+            ivResult.setVisibility(View.VISIBLE);
             tvResultInfo.setText("交易成功");
             tvMoney.setText(data.getAmount());
             tvStore.setText(data.getShopName());
@@ -120,7 +155,38 @@
             tvDesc.setText("生鲜传奇订单");
             tvType.setText("钱包");
             tvOrdernum.setText(data.getOrderNo());
+        } else {
+            showPayInfoFailed();
         }
+    }
+
+    private void showPayInfoLoading() {
+        loadState = STATE_LOADING;
+        showWithoutRecord("正在获取交易信息");
+    }
+
+    private void showPayInfoFailed() {
+        loadState = STATE_FAILED;
+        showWithoutRecord("未获取到交易信息，点击重试");
+    }
+
+    /**
+     * Puts the prompt in place of the result label, hides the result icon and fills the detail
+     * views with placeholders, so that nothing on the page suggests a known outcome.
+     */
+    private void showWithoutRecord(String prompt) {
+        // A late reply can arrive after onDestroy has cleared the view fields.
+        if (tvResultInfo == null) {
+            return;
+        }
+        ivResult.setVisibility(View.INVISIBLE);
+        tvResultInfo.setText(prompt);
+        tvMoney.setText(PLACEHOLDER);
+        tvStore.setText(PLACEHOLDER);
+        tvTime.setText(PLACEHOLDER);
+        tvDesc.setText(PLACEHOLDER);
+        tvType.setText(PLACEHOLDER);
+        tvOrdernum.setText(PLACEHOLDER);
     }
 
     @Override
